The bank list is all-or-nothing. If any record from the companybank reply lacks one of the six display fields, nothing appears: no list and no message. This includes the first element, which carries the response status. A field sent as JSON null shows up as the word "null". One incomplete record should not hide the others. Fields that are left out or null should show blank, and records with no bank data should not appear as rows.

After a successful ResponseCode, setData walks every element of the companybank array, including index 0, and calls getString for MemberName, AccountType, BankBranch, AccountNumber, Email and IFSCCode. getString throws JSONException when a key is absent. The catch for that only prints the stack trace, and the dialog has already been dismissed, so the user sees an unchanged screen. It does not matter whether the gap is in the first record or the tenth. The first element is also where the server puts ResponseCode and ResponseStatus. If it carries only those two keys, the whole load fails on its first getString. There is a second gap: a key present with a JSON null value does not throw. getString turns it into the text "null", and that text ends up in the TextView.

I want a small reader that treats a missing key and a null value the same way. JSONObject.isNull is true in both cases, so the reader returns an empty string then and getString otherwise. A default through optString would not do: it hands back "null" for a stored null. Wrapping each record in its own try/catch and skipping it would be another option, but that would drop an account that lacks only an email. It is better to show the account with that line empty.

Blank fields raise a new case. A status-only element 0 would become a row of six empty strings. So a record is kept only if at least one of its six values is non-empty. That also quietly drops any other record with no bank data. If nothing is left after filtering, an empty ListView is not a helpful answer. In that case I show the same "Bank Details Not Updated. Please contact to your Admin." message that the empty-array branch already uses, and I return before the "List-" log and setList. The dialog is dismissed before that check, as it is now. Both loop comments that describe the old behaviour need rewording.

Two examples. Take an array of {"ResponseCode":"1","ResponseStatus":"Success"} followed by one complete account record. Today the getString("MemberName") call on element 0 throws, and nothing is shown. With the new lines, element 0 yields six empty values and is skipped, and the account becomes the single row. Now take a single element with ResponseCode "1", all six fields present, and Email set to null. Today that row shows "null" in the mail field; with the new lines the mail field is blank. An array whose only element is the status object now produces the "Not Updated" toast instead of silence.

A test should feed a reply with a status-only first element plus one full record and assert one row. It should also check a null Email maps to "", and that a reply whose records are all empty leaves contents untouched. A malformed reply, one without the companybank key or without ResponseCode, still goes to the JSONException catch as before.

@@ -110,22 +110,36 @@
                         // ResponseStatus.
                         if (jobj2.getString("ResponseCode").equals("1")) {
                             final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-                            // Index 0 holds the status fields and is also turned into a row.
+                            // Index 0 holds the status fields and becomes a row only if it also
+                            // carries bank fields.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jobj1 = jsonArray.getJSONObject(i);
                                 HashMap<String, String>
                                         map = new HashMap<String, String>();
-                                // A missing field throws out of the whole loop to the
-                                // JSONException catch, and setList is not called.
-                                map.put("name", jobj1.getString("MemberName"));
-                                map.put("actype", jobj1.getString("AccountType"));
-                                map.put("branch", jobj1.getString("BankBranch"));
-                                map.put("acno", jobj1.getString("AccountNumber"));
-                                map.put("mail", jobj1.getString("Email"));
-                                map.put("ifsc", jobj1.getString("IFSCCode"));
-                                rows.add(map);
+                                // A missing or null field is shown empty; a record without any
+                                // bank field is left out of the list.
+                                map.put("name", readField(jobj1, "MemberName"));
+                                map.put("actype", readField(jobj1, "AccountType"));
+                                map.put("branch", readField(jobj1, "BankBranch"));
+                                map.put("acno", readField(jobj1, "AccountNumber"));
+                                map.put("mail", readField(jobj1, "Email"));
+                                map.put("ifsc", readField(jobj1, "IFSCCode"));
+                                boolean hasData = false;
+                                for (String value : map.values()) {
+                                    if (value.length() != 0) {
+                                        hasData = true;
+                                        break;
+                                    }
+                                }
+                                if (hasData) {
+                                    rows.add(map);
+                                }
                             }
                             progressDialog.dismiss();
+                            if (rows.isEmpty()) {
+                                showToast("Toast Bank Details Not Updated. Please contact to your Admin.");
+                                return;
+                            }
                             // The "List-" text carries no "Toast" marker unless a row's text
                             // contains one, so showToast normally only logs it.
                             showToast("List-"+rows.toString());
@@ -156,6 +170,17 @@
     }
 
     /**
+     * Reads one display field of a bank record, giving an empty string when the field is left
+     * out or sent as null, so one incomplete record does not cost the whole list.
+     */
+    private String readField(JSONObject row, String name) throws JSONException {
+        if (row.isNull(name)) {
+            return "";
+        }
+        return row.getString(name);
+    }
+
+    /**
      * Posts to the UI thread through getActivity(), so the fragment must still be attached when a
      * worker calls it. A message containing "Toast" is shown from its first space on, so "Toast
      * InterruptedException" shows " InterruptedException" with the leading space kept; anything
